In the image viewer, a photo that was zoomed in can still be magnified when the user swipes away and comes back, so they land on a cropped corner. A photo page should return to its normal fitted size once it leaves the screen, just as a video page already resets.

When a page is detached, onViewDetachedFromWindow only acts on a VideoViewHolder, calling release2 on its player. A photo page falls through that check and nothing happens to it, so its PhotoView keeps whatever scale and pan the user left. The photo holder only starts afresh when its image is loaded again through loadImage during a bind, and the recycler can reattach a recently detached holder without binding it again. In that case the old zoom comes back with the page.

Resetting inside bind would not help, because the problem case is precisely the one where bind does not run. Resetting on attachment would work, but detachment already is where the video page gives up its state, and doing it there means the page is fitted before it starts sliding back into view. I give the photo holder a small method for this, so the adapter does not need to know how a PhotoView is reset.

The target is photoView.getMinimumScale() rather than a literal 1, since the library rejects a scale outside its configured range and the layout or later code might alter that range. The non-animated form of setScale fits because nobody is watching the page by then. Setting the scale replaces the previous zoom transform, so the pan offset should go too. A photo whose image has not arrived yet should be unaffected, as there is nothing to transform.

Take a photo zoomed to 3.0 with the library's usual minimum of 1.0. Today, swiping away and back without a rebind shows it at 3.0; afterwards it shows at 1.0. A photo left at 1.0 looks the same either way, and a video page still goes through release2 alone. A test should zoom a bound photo holder, pass it to onViewDetachedFromWindow and check that its scale equals the minimum. If the pager keeps neighbouring pages attached, the reset probably comes only once the page is further away; that still has to be checked.

@@ -103,6 +103,10 @@
         // A page that leaves the screen releases its video; it starts again when it comes back.
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).videoPlayer.release2();
+        } else if (holder instanceof PhotoViewHolder) {
+            // The same holder can be attached again without a new bind, so the zoom has to be
+            // cleared here rather than in bind.
+            ((PhotoViewHolder) holder).resetZoom();
         }
     }
 
@@ -143,6 +147,16 @@
             ImageLoader.getInstance().loadImage(url, photoView);
         }
 
+        /**
+         * Puts the photo back to its smallest allowed scale, so that a page the user zoomed into
+         * shows the whole image the next time it comes on the screen.
+         */
+        void resetZoom() {
+            // The minimum is read from the view because setScale rejects values outside its range.
+            // There is no animation, as the page has already left the screen.
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+
     }
 
     private static class VideoViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
